Sub-editors and views are read from the extension registry once, when the loader is built. A plug-in installed while the application runs is therefore ignored until a restart, and one that is withdrawn leaves a dead entry behind.

Make the list of contributions follow the registry while the application runs. New contributions should appear after the existing ones, and withdrawn ones should go, with the descriptors and ids still matching position by position. Existing getters and the initial order stay as they are, and code looping over a list must not break when a change arrives meanwhile.

The loader reads the registry in one place only, its private constructor, which runs when INSTANCE is created. It asks for the configuration elements of EXTENSIONPOINT_ID, walks them, and adds a descriptor and an id for each "subeditor" or "view". Nothing reads the registry again, so both lists are frozen at that moment, while the registry itself can change as bundles come and go.

Take two contributions at load, a subeditor with id "a" and a view with id "b". Both lists then have two entries, and the ids read a, b. If a plug-in contributing a view "c" is installed later, the present code still answers a, b. If the plug-in behind "a" is then withdrawn, the answer is still a, b, and the first descriptor wraps an element the registry no longer knows. Reading an attribute from such an element throws InvalidRegistryObjectException, so a stale entry is worse than a missing one.

With the new code the same sequence gives a, b at load, then a, b, c after the installation, then b, c after the withdrawal. STSMultiEditor loops over getSubEditorDescriptorsList, so an editor opened after the change probably picks up the new set without any work on its side. An editor that is already open is not rebuilt; that would be a separate job for the editor.

The registry offers IRegistryEventListener, which can be registered for a single extension point, so I use that rather than reading again on every getter call. Reading in the getters would either hand out a fresh list each time, which breaks the promise that callers share the loader's own lists, or alter a list just because somebody asked for it.

The listener could apply only the extensions named in each event, but I prefer one refresh method that compares the lists with the current registry content. It drops descriptors whose element is no longer there and appends elements that are not yet held. The constructor and all four listener callbacks use it, so there is one rule instead of separate paths for loading, adding and removing. It relies on registry handles comparing equal when they stand for the same element, which is how the registry treats them.

Clearing both lists and filling them again would be shorter, but a reader could catch them empty, and surviving descriptors would be replaced for no reason. Keeping entries in place also keeps the order stable: the first read runs on empty lists and so gives registry order exactly as today, and later arrivals go to the end.

There is a small window at start-up. If I read first and then registered, a contribution arriving in between would be lost, so the listener is registered before the first read. The opposite overlap, an event about something the first read already found, is harmless because isRegistered filters it out. The refresh method is synchronized, so an event handled on another thread cannot interleave with the first read.

Registry events are probably delivered on a background thread, while the editor loops over the list on the UI thread. With ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList gives each loop the list as it stood when the loop began, and changes are far too rare for the copying to matter. Its iterators do not support remove, so any caller removing through an iterator would have to be checked for; the plain loop in STSMultiEditor is unaffected. The two lists are still updated one after the other, so a reader comparing them at the very instant of a change could see them differ by one entry.

Removal goes by index, which makes the pairing of the lists matter more than before. Today the descriptor is added before getAttribute("id") is called, so an exception there leaves a descriptor without an id and shifts every later pair. I read the id first, so a failing element is left out of both lists, and the stack trace is still printed. Removal runs from the last index down, so the positions still to be visited do not move.

The getters keep returning the modifiable lists, and this has one new consequence: if a caller takes an entry out, the next refresh sees an element that is not held and appends it again. The comment on the getters has to say so, along with what a loop sees. The header comment also has to change, since the lists no longer reflect only the moment the class loads. I leave the listener registered for good, because the singleton lives as long as its class.

A test should pin down the initial order, then contribute an extension at run time and check that its id and descriptor both appear last, at the same index. It should withdraw an earlier extension and check that its pair goes while the remaining descriptors are the same objects. A loop started before a change should finish over the old content. Since events may arrive asynchronously, such a test has to wait for them rather than assert straight away.

@@ -1,7 +1,8 @@
 /*
  * Gathers sub-editor and view contributions from the extension registry into a singleton built
- * when the class loads. "subeditor" and "view" elements are handled alike: each adds a descriptor
- * and its id, in registry order, to two lists kept side by side. Descriptors read their attributes
+ * when the class loads, and follows the registry from then on. "subeditor" and "view" elements are
+ * handled alike: each adds a descriptor and its id to two lists kept side by side, first in registry
+ * order, with later arrivals at the end. Descriptors read their attributes
  * only when asked and create the view object only in newInstance.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.extensionspoint.loader;
@@ -9,10 +10,14 @@
 import it.unitn.disi.trinity.cgmtool.commons.resources.SWTResourceManager;
 import it.unitn.disi.trinity.cgmtool.development.editor.ISTSView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 
@@ -21,18 +26,34 @@
 
 	public static final STSSubEditorsLoader INSTANCE = new STSSubEditorsLoader();
 
-	private List<String> registredSubEditorsIds = new ArrayList<String>();
-	private List<STSViewDescriptor> subEditorDescriptorsList = new ArrayList<STSViewDescriptor>();
+	private List<String> registredSubEditorsIds = new CopyOnWriteArrayList<String>();
+	private List<STSViewDescriptor> subEditorDescriptorsList = new CopyOnWriteArrayList<STSViewDescriptor>();
+
 	private STSSubEditorsLoader() {
+		// Listening starts before the first read, so a contribution arriving in between is not lost.
+		Platform.getExtensionRegistry().addListener(new ContributionListener(), EXTENSIONPOINT_ID);
+		refresh();
+	}
+
+	// Drops the entries whose element has left the registry and appends the elements not yet held;
+	// all other entries keep their descriptor and their relative order.
+	private synchronized void refresh() {
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSIONPOINT_ID);
+		List<IConfigurationElement> current = Arrays.asList(config);
+		for (int i = subEditorDescriptorsList.size() - 1; i >= 0; i--) {
+			if (!current.contains(subEditorDescriptorsList.get(i).ce)) {
+				subEditorDescriptorsList.remove(i);
+				registredSubEditorsIds.remove(i);
+			}
+		}
 		for (IConfigurationElement e : config) {
 			try {
-				if (e.getName().equals("subeditor")) {
+				boolean contribution = e.getName().equals("subeditor") || e.getName().equals("view");
+				if (contribution && !isRegistered(e)) {
+					// The id is read first: if that fails, neither list grows.
+					String id = e.getAttribute("id");
 					subEditorDescriptorsList.add(new STSViewDescriptor(e));
-					registredSubEditorsIds.add(e.getAttribute("id"));
-				} else if (e.getName().equals("view")) {
-					subEditorDescriptorsList.add(new STSViewDescriptor(e));
-					registredSubEditorsIds.add(e.getAttribute("id"));
+					registredSubEditorsIds.add(id);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -41,7 +62,8 @@
 	}
 	/**
 	 * Both getters return the loader's own modifiable lists, so any change a caller makes is
-	 * shared.
+	 * shared, and an entry a caller takes out comes back with the next registry change. The lists
+	 * follow the registry; a loop over one of them sees it as it was when the loop began.
 	 */
 	public List<String> getRegistredSubEditorsIds() {
 		return registredSubEditorsIds;
@@ -51,6 +73,14 @@
 		return subEditorDescriptorsList;
 	}
 	
+	private boolean isRegistered(IConfigurationElement e) {
+		for (STSViewDescriptor descriptor : subEditorDescriptorsList) {
+			if (descriptor.ce.equals(e))
+				return true;
+		}
+		return false;
+	}
+
 	public static class STSViewDescriptor{
 		private IConfigurationElement ce ;
 		
@@ -96,4 +126,23 @@
 			return null;
 		}
 	}
+
+	// Every kind of change leads to the same comparison with the registry.
+	private class ContributionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			refresh();
+		}
+
+		public void removed(IExtension[] extensions) {
+			refresh();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			refresh();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refresh();
+		}
+	}
 }
